The demo screen stays silent on too many outcomes. Tapping the login button and finishing the login view shows nothing, whether it worked or not. A payment that does not return success passes without any notice. Someone testing the integration cannot tell a failed login or payment from one that never ran. Both should show a toast for success and for failure, including the SDK's code and message.

The login button passes `DK.my_loginView` a `LoginCallback` whose `callback` body is empty. Whatever code, message and extras the SDK returns, the screen shows nothing. The payment path is only half covered. `MyPayCallback.callback` shows "购买成功。" when `code == 0` and does nothing otherwise, and its own doc comment says every other code passes silently. The ticket button already follows a better pattern: it shows a toast on code 0 when extras are present and a separate failure toast on any other code. Login and pay are the two flows where a tester most needs to know what happened, and they are the ones that say least.

For login, I follow the convention the rest of the screen already uses: code 0 means success, anything else is a failure. On success I show a short "登录成功" toast through `ToastUtil.showMessage`, which is how the logout listener and the ticket callback report results. On failure I show the `code` and `message` the SDK hands back, so the toast explains why the login failed. I could pull values out of `extras`, but I don't know which keys the login result carries, and nothing here reads them. Guessing a key would just print null, so I leave `extras` alone. I also print the same text with `System.out.println`, because that is how the logout listener and init step record themselves.

For pay, I add an `else` branch to `MyPayCallback.callback`. It keeps `Toast.makeText` with `Toast.LENGTH_SHORT`, matching the existing success branch, and builds the text from `code` and `message`. The success toast stays exactly as it is. I rewrite the class comment, since its claim that other codes pass silently would no longer be true. I do not touch the ticket callback's gap where code 0 with null extras shows nothing, or the logout button passing null. Those are separate decisions and outside this fix.

Edge cases: if the SDK passes a null `message`, string concatenation prints "null", so a toast like "登录失败:code=-1,message=null" still shows the code. That is more useful than dropping the toast. `MyPayCallback` holds the activity it was given, so the failure toast uses the same context as the success toast. A toast can still arrive after the activity finishes, but that was already true of the success path and I don't change it.

Examples. A login callback with code 0 shows nothing today and shows "登录成功" after the fix. A login callback with code -1 and message "cancel" also shows nothing today, and after the fix shows "登录失败:code=-1,message=cancel". A pay callback with code 0 shows "购买成功。" both before and after. A pay callback with code 2 and message "timeout" is silent today and then shows "购买失败:code=2,message=timeout". A test with a stub callback invocation should check that the code 0 text is unchanged and that any nonzero code produces a toast containing both the code and the message.

@@ -131,6 +131,18 @@
                     @Override
                     public void callback(int code, String message, Map<String, String> extras)
                     {
+                        // Code 0 means the login went through; any other code reports the failure
+                        // with the SDK's code and message so the tester can see why.
+                        if (code == 0)
+                        {
+                            System.out.println("登录成功");
+                            ToastUtil.showMessage(MYDKSDKActivity.this, "登录成功");
+                        }
+                        else
+                        {
+                            System.out.println("登录失败:code=" + code + ",message=" + message);
+                            ToastUtil.showMessage(MYDKSDKActivity.this, "登录失败:code=" + code + ",message=" + message);
+                        }
                     }
                 });
             }
@@ -209,8 +221,8 @@
     }
 
     /**
-     * Holds the activity for its toast. Only code 0 gives feedback; every other code passes
-     * silently.
+     * Holds the activity for its toast. Code 0 shows the success toast; every other code shows
+     * a failure toast with the SDK's code and message.
      */
     class MyPayCallback implements PayCallback
     {
@@ -227,6 +239,10 @@
             {
                 Toast.makeText(activity, "购买成功。", Toast.LENGTH_SHORT).show();
             }
+            else
+            {
+                Toast.makeText(activity, "购买失败:code=" + code + ",message=" + message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
